TCP resources cannot be addressed by IPv6. A connection string such as "[fd00::1]:8080" is cut at its first colon, so device creation either fails with a number format error or silently yields a wrong host and port. We want every way of creating a TCP device to accept a bracketed IPv6 address with an optional port, and the device to hold the address without brackets. Text directly after the closing bracket that does not start with a colon should raise NumberFormatException. The connection string reported for an IPv6 device should carry the brackets, so it can be read back. Other connection strings must behave as today.

The TCP branch of each createDevice variant hands the connection string to a StringTokenizer with ":" as delimiter, takes the first token as the address and the second, if any, as the port. That is fine for a host name or an IPv4 address, where the only colon is the one before the port. An IPv6 address is full of colons, and the usual way to keep them apart from the port is square brackets, which the tokenizer knows nothing about.

Take "[fd00::1]:8080" under the present lines. The tokens are "[fd00", "1]" and "8080". A TCPDevice is built for "[fd00", then Integer.parseInt is given "1]" and throws NumberFormatException. What I want is a device with address "fd00::1" and port 8080.

The quieter case is worse. With "[fd00:12::1]:8080" the first two tokens are "[fd00" and "12", both acceptable to the code, so it returns a device for host "[fd00" on port 12 and ignores the rest. Nothing complains at that point, and the failure probably only surfaces later when something tries to connect.

The reverse direction has the matching gap. getConnectionString joins getIP() and getPort() with a colon, so a device whose IP is "fd00::1" and whose port is 8080 is reported as "fd00::1:8080". That text can also be read as a longer address with no port, and the present createDevice code would turn it into host "fd00" and port 1. The comment there says the result is the same form createDevice splits, which only holds for addresses without colons.

The parsing stands three times in nearly identical form, differing only in where the connection string comes from and which TCPDevice constructor is called. Teaching three copies about brackets invites them to drift apart, so I move the splitting into one private method that returns the address and, when present, the port. Each branch keeps its own constructor call. I do not route the two-argument variant through the three-argument one, because the one-argument TCPDevice constructor may choose its own origin, and I have no wish to guess at it.

I considered accepting bare IPv6 addresses too, by treating the last colon as the one before the port. That is ambiguous, since "fd00::1:8080" could mean an address alone or the address "fd00::1" with port 8080. It would also change strings that work now: empty tokens are skipped, so "host::8080" means host "host" with port 8080, and tokens after the second are ignored. Brackets are the only form that can be recognised without reinterpreting anything else, so a bare IPv6 string keeps its current result, poor as it is.

Recognition has to be narrow for the same reason. I only take the new path when the string starts with "[" and there is a colon before the first "]". A string like "[abc]:80" has no colon inside the brackets, so it still goes through the plain split and gives address "[abc]" with port 80, exactly as now. A string that opens a bracket and never closes it also falls through to the old behaviour.

After the closing bracket, the remainder goes through the same tokenizer as before. "[fd00::1]" and "[fd00::1]:" therefore give an address with no port, just as "host" and "host:" do, and setPort is simply not called. One thing the tokenizer would let through is "[fd00::1]8080", where the colon is missing; it would happily read 8080 as the port. I reject that explicitly. NumberFormatException is the natural type, since a malformed port already reaches callers that way and this same string already ends in one today.

The empty string needs care because it means something now: there are no tokens, no device is built and null comes back. The shared method returns an empty array in that case and the branches leave o as null. A null connection string fails with a NullPointerException in the tokenizer's constructor today, and it still does so, only from the first call on the string instead.

I store the address without brackets. They are punctuation of the connection string and not part of the address, and a device built from a socket's remote address would probably hold the plain form as well. TCPDevice takes the address as a String, so I expect it just keeps it, but it is worth checking that its constructors and its connecting code do not do their own splitting on a colon.

For getConnectionString I add brackets when the IP contains a colon and does not already start with a bracket, so a device that some other code built with a bracketed address is not wrapped twice. I go through String.valueOf, which renders a null IP as "null", the same text that string concatenation gives now. Names and IPv4 addresses contain no colon, so "10.0.0.5" with port 9000 remains "10.0.0.5:9000".

That output matters beyond display. The resource manager's event handlers take the result of getConnectionString on an event's external source as a device or allocation identifier, and the heartbeat sender builds its destination with createDevice from a type and a string. For an IPv6 source the identifier changes from the unbracketed to the bracketed form. I think that is right, because a resource configured as "[fd00::1]:8080" can then correspond to it, but it is a visible difference and belongs in the request.

I do not normalise addresses. The same IPv6 address can be written compressed or in full, and a device holding the long form will report the long form. Making those equal would mean parsing the address itself, which is a separate question from getting the port off the end of it, and it could alter text that someone typed deliberately.

Tests should pin the round trip first: creating from "[fd00::1]:8080" gives IP "fd00::1" and port 8080, and getConnectionString returns the same string. That belongs on all three creation methods, since the point is that they agree. Next come "[fd00:12::1]:8080", which must no longer give port 12, the bracketed address without a port, and "[fd00::1]8080", which must throw. Finally the old forms: "host:8080", "host::8080", "host:8080:x", "host" and the empty string, with the results they have now.

@@ -34,23 +34,14 @@
       o = new HTTPDevice(resource.getConnectionString(),resource.getName());
     } else if (rct == ResourceConnectionType.IP_PORT) {
       
-      // Splits "host:port" on ':'. For example, "host:8080" gives host "host" and port 8080. Empty
-      // tokens are skipped, so "host::8080" behaves the same, and tokens after the second are
-      // ignored.
-      StringTokenizer st = new StringTokenizer(resource.getConnectionString(),":");
-
-      // An empty connection string has no tokens, so the method returns null.
-      if (st.hasMoreTokens()){
-        String ipAddress = st.nextToken();
-        o = new TCPDevice(ipAddress,resource.getName());
-      }
-      
-      // A second token can only exist after a first, so o is always a TCPDevice here. A
-      // non-numeric port throws NumberFormatException to the caller.
-      if (st.hasMoreTokens()){
-        String portNumberString = st.nextToken();
-        int portNumber = Integer.parseInt(portNumberString);
-        ((TCPDevice)o).setPort(portNumber);
+      // Either "host:port" or "[ipv6]:port".
+      String[] address = splitAddress(resource.getConnectionString());
+
+      // An empty connection string has no address, so the method returns null.
+      if (address.length > 0) {
+        TCPDevice tcpDevice = new TCPDevice(address[0], resource.getName());
+        applyPort(tcpDevice, address);
+        o = tcpDevice;
       }
 
     }
@@ -66,7 +57,7 @@
    *          determines which type of IDevice is created
    * @param connectionString
    *          the specifics of how to connect to the device - for TCP, IP:Port
-   *          and HTTP, a URL
+   *          and HTTP, a URL. An IPv6 address is put in brackets, [IP]:Port
    * @return the newly instantiated device
    */
   public static IDevice createDevice(String connectionType, String connectionString)
@@ -84,17 +75,11 @@
     else if (connectionType.equals(ResourceConnectionType.IP_PORT.getDisplayName()))
     {
       // TCP
-      StringTokenizer st = new StringTokenizer(connectionString,":");
-
-      if (st.hasMoreTokens()){
-        String ipAddress = st.nextToken();
-        o = new TCPDevice(ipAddress);
-      }
-      
-      if (st.hasMoreTokens()){
-        String portNumberString = st.nextToken();
-        int portNumber = Integer.parseInt(portNumberString);
-        ((TCPDevice)o).setPort(portNumber);
+      String[] address = splitAddress(connectionString);
+      if (address.length > 0) {
+        TCPDevice tcpDevice = new TCPDevice(address[0]);
+        applyPort(tcpDevice, address);
+        o = tcpDevice;
       }
             
     }
@@ -110,7 +95,7 @@
    *          determines which type of IDevice is created
    * @param connectionString
    *          the specifics of how to connect to the device - for TCP, IP:Port
-   *          and HTTP, a URL
+   *          and HTTP, a URL. An IPv6 address is put in brackets, [IP]:Port
    * @param connectionOrigin
    *          the origin passed to the created device
    * @return the newly instantiated device
@@ -128,17 +113,11 @@
     else if (connectionType.equals(ResourceConnectionType.IP_PORT.getDisplayName()))
     {
       // TCP
-      StringTokenizer st = new StringTokenizer(connectionString,":");
-
-      if (st.hasMoreTokens()){
-        String ipAddress = st.nextToken();
-        o = new TCPDevice(ipAddress, connectionOrigin);
-      }
-      
-      if (st.hasMoreTokens()){
-        String portNumberString = st.nextToken();
-        int portNumber = Integer.parseInt(portNumberString);
-        ((TCPDevice)o).setPort(portNumber);
+      String[] address = splitAddress(connectionString);
+      if (address.length > 0) {
+        TCPDevice tcpDevice = new TCPDevice(address[0], connectionOrigin);
+        applyPort(tcpDevice, address);
+        o = tcpDevice;
       }
             
     }
@@ -149,7 +128,8 @@
   
   /**
    * Construct a device connection string for the given device: the URL for
-   * HTTP devices, IP:Port for TCP devices.
+   * HTTP devices, IP:Port for TCP devices. An IPv6 address is put in brackets,
+   * [IP]:Port, so that its colons are not mistaken for the one before the port.
    *
    * @param device the device to describe
    * @return the connection string, or null for other device types
@@ -165,8 +145,12 @@
     } else if (device instanceof TCPDevice)
     {
       TCPDevice tcpDevice = (TCPDevice) device;
-      // Produces the same "ip:port" form that createDevice splits on ':'.
-      result = tcpDevice.getIP() + ":" + tcpDevice.getPort();
+      String ip = String.valueOf(tcpDevice.getIP());
+      if (ip.indexOf(':') >= 0 && !ip.startsWith("[")) {
+        ip = "[" + ip + "]";
+      }
+      // Produces the same "ip:port" or "[ipv6]:port" form that createDevice accepts.
+      result = ip + ":" + tcpDevice.getPort();
     }
     
     
@@ -186,4 +170,55 @@
     
   }
 
+  /**
+   * Split a TCP connection string into its address and, if given, its port.
+   * Accepts "host:port" and, for IPv6 addresses, "[ip]:port". The brackets are
+   * not part of the returned address.
+   *
+   * @param connectionString
+   *          the connection string to split
+   * @return the address followed by the port, the address alone if there is no
+   *         port, or an empty array if there is no address
+   */
+  private static String[] splitAddress(String connectionString) {
+
+    String address = null;
+    String remainder = connectionString;
+
+    // Brackets only count as IPv6 notation if there is a colon between them.
+    int closing = connectionString.indexOf(']');
+    if (connectionString.startsWith("[") && connectionString.lastIndexOf(':', closing) > 0) {
+      address = connectionString.substring(1, closing);
+      remainder = connectionString.substring(closing + 1);
+      if (remainder.length() > 0 && remainder.charAt(0) != ':') {
+        throw new NumberFormatException("Expected ':' after ']' in connection string: " + connectionString);
+      }
+    }
+
+    // Empty tokens are skipped, so "host::8080" is the same as "host:8080", and tokens after the
+    // port are ignored.
+    StringTokenizer st = new StringTokenizer(remainder, ":");
+    if (address == null && st.hasMoreTokens()) {
+      address = st.nextToken();
+    }
+
+    if (address == null) {
+      return new String[0];
+    }
+    if (st.hasMoreTokens()) {
+      return new String[] { address, st.nextToken() };
+    }
+    return new String[] { address };
+  }
+
+  /**
+   * Set the port on the device if the split address has one. A non-numeric port
+   * throws NumberFormatException to the caller.
+   */
+  private static void applyPort(TCPDevice device, String[] address) {
+    if (address.length > 1) {
+      device.setPort(Integer.parseInt(address[1]));
+    }
+  }
+
 }
